The total and average weight on the incoming-pig form only agree with the head count and pig type that were set when the weight was typed. Changing the head count or type afterwards leaves stale or over-limit weights that still get submitted, and a total cannot be typed before the head count. Fields should work in any order. The weight typed last stays and the other follows the head count, blank while head count or typed weight is missing. Picking a type warns about an over-limit weight, and commit refuses it. A head count of zero counts as missing.

The form has two weight fields that are meant to describe the same animals: a total and an average, tied together by the head count. Today the tie is made only inside the two weight watchers. Each reads `etCount` and `tvPigType` at the moment a weight is typed, applies the cap, and writes the other field. Nothing happens to the weights when one of those two inputs moves later, and that is the cause of the trouble.

Take 5 head and a typed total of 250. The total watcher divides and writes 50.0 as the average. If the user then corrects the head count to 10, no weight watcher runs, so the fields still read 250 and 50.0. The commit branch checks only that each field is non-empty, so it passes on 10 head, 250 kg and an average of 50.0, which contradict one another. What I want is for the total to stay at 250 and the average to become 25.0.

The caps have the same hole. With no pig type chosen, neither `if` in the average watcher matches, so 150 is accepted. Picking 仔猪 afterwards only sets the position and the label, and the commit goes through with an average that could not have been typed had the type come first. Reducing the head count under an existing total slips past the cap in the same way.

The opposite order is too strict. With 仔猪 chosen and no head count, the total watcher compares against `count*100`, which is 0. Typing 3 therefore shows 仔猪总重不能超过0kg and the digit is cut off again. That cap says nothing about the pigs, only that the head count has not been filled in yet. A limit on the total means something only once the head count is above zero, so until then I leave the total alone.

To recalculate when the head count changes, I need to know which weight is the user's own figure and which is derived. Always deriving the average from the total would be shorter, but it would overwrite an average the user typed. With an average of 50 and 5 head the total is 250; at 10 head the user expects 50 to stay and the total to become 500. So I remember which field was typed last in `avgFromAll` and always start from that one.

Starting from the typed figure also avoids compounding the rounding. A total of 250 over 3 head gives 83.33, and multiplying that back gives 249.99. If the head count is then corrected to 5, working from the typed 250 gives 50.0, whereas chaining through the rounded average would drift. The existing flags already guard against this within a single keystroke, and remembering the source extends the protection across later changes.

Those two flags, `countAllWeight` and `countAvgWeight`, suppress only the recalculation, while the cap check still runs on values written by code. Once the head count can trigger a write, that is no longer good enough. A calculated average above the cap would be trimmed by its own watcher as if someone had typed it, leaving a number that matches nothing. One flag, `writingWeight`, now makes both weight watchers ignore a calculated value entirely. Skipping the cap there loses nothing, because a typed weight within its cap yields a calculated weight within the matching cap, even after rounding.

I considered calling the recalculation only when commit is tapped, which would need no head-count watcher. It would correct the submitted numbers, but the user would be looking at stale ones until the last moment and would submit figures never shown. Recalculating as the head count is typed keeps the screen honest, and since the arithmetic is one division or multiplication, doing it per keystroke is cheap.

Warning about the cap on every head-count keystroke would be wrong, though. Typing 10 passes through 1, and with a total of 800 for 仔猪 that intermediate state has a cap of 100, although the finished one allows 1000. So the head-count watcher stays silent and touches only the calculated field. Picking a pig type is a single finished action, so there I show the message at once. In neither case do I trim the typed weight, because the mistake may just as well be in the head count or the type.

The commit button then becomes the final gate. After all the empty checks it asks for the limit message of the typed weight and shows it instead of submitting. For 仔猪 with 5 head and a total of 800 entered before the head count, that is 仔猪总重不能超过500kg. For the average of 150 described earlier it is 仔猪均重不能超过100kg, first when the type is picked and again at commit if nothing was corrected. The wording is the same as the present toasts.

A missing input has to give a blank rather than a number. At present an average typed with no head count is multiplied by zero and a zero total is written, which counts as filled in. Clearing the total with a head count present likewise writes an average of 0.0. Both now leave the calculated field blank. This has one consequence: a typed head count of 0 would lead to a request for a weight the form itself keeps blank. The head-count check therefore treats zero like an empty field and shows 请输入头数.

Typing over the cap behaves as it does now. For 5 head of 仔猪, 501 is above 500, the message appears, the last character goes, and the shorter text passes through the watcher again, leaving 50 with an average of 10.0. If the field already holds an over-limit 800 because the head count came later, adding a digit trims repeatedly until the value fits, so the result is 80. That follows from the existing recheck on shortened text and I am content to keep it.

With the rules shared by typing, type selection and commit, the duplicated branches for 100 and 300 no longer make sense. I put the cap per type in one place, the two messages beside it, and the calculation in one function. The empty `TextWatcher` callbacks would otherwise appear three times, so they go into a small helper as well. After a successful commit the fields are cleared one by one, and every step yields a blank calculated value, so both weights still end up empty.

The fragment is still created through `newInstance()` without arguments, so the screen that adds it to its list is unaffected. One existing test looks up this fragment's root view, and it remains to be checked whether it relies on a zero total for an average typed before the head count. New tests should pin the head count going from 5 to 10 with each weight as the typed one, a total entered before the head count, a type picked over a too-high average, and a commit refused both for that average and for a head count of 0.

@@ -1,8 +1,9 @@
 /*
  * Data-entry form for recording incoming pigs: the user picks a pig type, a house type, a pigpen
  * and a date, and types the head count, age in days, batch, total weight and average weight. The
- * two weight fields are kept in step by text watchers that cap each weight by pig type and
- * recompute the other field, with two flags stopping them from feeding back into each other.
+ * two weight fields are kept in step by text watchers on the head count and on both weights: the
+ * weight typed last is capped by pig type and the other one is worked out from it, with a flag
+ * that keeps the calculated value from being taken for a typed one.
  * initData sends the user's token and farm id to the presenter and asks it for pigpens, which come
  * back through initPigpenList. The commit button validates the fields and hands their values to
  * the presenter; commitSuccess then clears the form.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -64,15 +66,15 @@
     private var mPurchaseTypePosition = -1
 
     /**
-     * Cleared by the average-weight watcher while it writes the total, so the total watcher does
-     * not recompute the average from a rounded product.
-     */
-    private var countAllWeight = true
-    /**
-     * Cleared by the total-weight watcher while it writes the average, for the same reason in the
-     * other direction.
-     */
-    private var countAvgWeight = true
+     * True while the total is the weight typed last and the average is worked out from it, false
+     * the other way round. A new head count recalculates only the weight that was not typed.
+     */
+    private var avgFromAll = true
+    /**
+     * Set while updateCalculatedWeight writes a weight field, so the watcher of that field does not
+     * take the rounded result for something the user typed.
+     */
+    private var writingWeight = false
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        // The presenter is created with this view but not stored here; mPresenter is filled only by
@@ -91,6 +93,11 @@
             DialogUtils.showSelectBottomListViewDialog(mContext,"请选择猪类型",mPigTypeList,mPigTypePosition,true){
                 mPigTypePosition = it
                 tvPigType.text = mPigTypeList[it]
+                // The weights may have been typed under another type, or before any was chosen.
+                val limitMsg = getWeightLimitMsg()
+                if (limitMsg != null) {
+                    showToast(limitMsg)
+                }
             }
         }
        tvPigpen.setOnClickListener {
@@ -120,117 +127,40 @@
            }
        }
 
-       etAllWeight.addTextChangedListener(object : TextWatcher {
-           override fun afterTextChanged(s: Editable?) {
-               //总重计算 均重
-               // 总重超过头数*100（育肥为*300）时提示
-               val count = CountUtils.getIntegerByStr(etCount.text.toString())
-               val pigType = tvPigType.text.toString()
-               if (pigType == "仔猪" || pigType == "保育"){
-                   val allWeight = CountUtils.getDoubleByStr(s.toString())
-                   // The cap scales with head count: with 5 head, 500 kg is the most allowed, so
-                   // typing "501" is cut back to "50".
-                   if (allWeight > count*100){
-                       showToast(tvPigType.text.toString()+"总重不能超过" + count*100 +"kg")
-                       // Dropping the last character calls setText, which runs this watcher again
-                       // on the shorter text and rechecks it; setSelection keeps the cursor at the
-                       // end.
-                       etAllWeight.setText(s.toString().substring(0,s.toString().length - 1))
-                       etAllWeight.setSelection(etAllWeight.text.toString().length)
-                       return
-                   }
-               }
-               if (pigType == "育肥"){
-                   val allWeight = CountUtils.getDoubleByStr(s.toString())
-                   if (allWeight > count*300){
-                       showToast(tvPigType.text.toString()+"总重不能超过" + count*300+"kg")
-                       etAllWeight.setText(s.toString().substring(0,s.toString().length - 1))
-                       etAllWeight.setSelection(etAllWeight.text.toString().length)
-                       return
-                   }
-               }
-               // The count != 0 test keeps division by zero out; for example 250 kg over 5 head
-               // gives an average of 50.0, rounded to 2 places.
-               if (countAllWeight && count != 0){
-                   val allWeight = CountUtils.getDoubleByStr(s.toString())
-                   val avgWeight = ArithUtil.div(allWeight,count.toDouble(),2)
-                   countAvgWeight = false
-                   etAvgWeight.setText(avgWeight.toString())
-                   countAvgWeight = true
-               }
-           }
-
-           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-           }
-
-           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-           }
-
-       })
-
-       // The average caps (100 kg, or 300 kg for 育肥) do not depend on head count, unlike the total
-       // caps.
-       etAvgWeight.addTextChangedListener(object : TextWatcher {
-           override fun afterTextChanged(s: Editable?) {
-               //均重计算 总重
-
-               val pigType = tvPigType.text.toString()
-               if (pigType == "仔猪" || pigType == "保育") {
-                   val avgWeight = CountUtils.getDoubleByStr(s.toString())
-                   if (avgWeight > 100) {
-                       showToast(tvPigType.text.toString() + "均重不能超过" + 100 + "kg")
-                       etAvgWeight.setText(s.toString().substring(0, s.toString().length - 1))
-                       etAvgWeight.setSelection(etAvgWeight.text.toString().length)
-                       return
-                   }
-               }
-               if (pigType == "育肥") {
-                   val avgWeight = CountUtils.getDoubleByStr(s.toString())
-                   if (avgWeight > 300) {
-                       showToast(tvPigType.text.toString() + "均重不能超过" + 300 + "kg")
-                       etAvgWeight.setText(s.toString().substring(0, s.toString().length - 1))
-                       etAvgWeight.setSelection(etAvgWeight.text.toString().length)
-                       return
-                   }
-               }
-               // Skipped while the total watcher is writing this field; otherwise a total of 250
-               // kg typed for 3 head would be replaced by 83.33 × 3.
-               if (countAvgWeight) {
-                   val avgWeight = CountUtils.getDoubleByStr(s.toString())
-                   val count = CountUtils.getIntegerByStr(etCount.text.toString())
-                   // For example an average of 50 with 5 head gives a total of 250, at scale 2.
-                   val result = ArithUtil.mul(avgWeight, count.toDouble(), 2)
-                   countAllWeight = false
-                   // Clearing the average also clears the total instead of writing a product.
-                   etAllWeight.setText(if (s.isNullOrEmpty()) "" else result)
-                   countAllWeight = true
-               }
-           }
-
-           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-           }
-
-           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-           }
-
-       })
+       watchText(etCount) {
+           //头数变化 重新计算 均重或总重
+           // No limit toast here: typing "10" passes through "1", and the user would be warned about
+           // a head count that is not finished. The commit button checks the limit instead.
+           updateCalculatedWeight()
+       }
+
+       watchText(etAllWeight) {
+           //总重计算 均重
+           if (!writingWeight) {
+               onWeightTyped(etAllWeight, getAllWeightLimitMsg())
+           }
+       }
+
+       watchText(etAvgWeight) {
+           //均重计算 总重
+           if (!writingWeight) {
+               onWeightTyped(etAvgWeight, getAvgWeightLimitMsg())
+           }
+       }
        btnCommit.setOnClickListener {
            // Only the first empty field is reported, one toast per tap; the date is not checked
            // because initData always fills it.
            when{
                tvPigType.text.toString().isEmpty() -> showToast("请选择猪类型")
                tvPurchaseType.text.toString().isEmpty() -> showToast("请选择猪舍类型")
-               etCount.text.toString().isEmpty() -> showToast("请输入头数")
+               etCount.text.toString().isEmpty() || getPigCount() == 0 -> showToast("请输入头数")
                etDays.text.toString().isEmpty() -> showToast("请输入日龄")
                tvPigpen.text.toString().isEmpty() -> showToast("请选择猪舍")
                etBatch.text.toString().isEmpty() -> showToast("请输入批次")
                etAllWeight.text.toString().isEmpty() -> showToast("请输入总重")
                etAvgWeight.text.toString().isEmpty() -> showToast("请输入均重")
+               // The head count or the pig type may have changed after the weight was typed.
+               getWeightLimitMsg() != null -> showToast(getWeightLimitMsg())
                else -> {
                    // The tvPigpen check above ensures a pigpen was picked, so mPigpenPosition is a
                    // valid index into pigpenList here.
@@ -249,6 +179,109 @@
 
    }
 
+   /**
+    * Runs onChanged after every change of the field, whether typed or written by code.
+    */
+   private fun watchText(field: EditText, onChanged: () -> Unit) {
+       field.addTextChangedListener(object : TextWatcher {
+           override fun afterTextChanged(s: Editable?) {
+               onChanged()
+           }
+
+           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+           }
+
+           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+           }
+
+       })
+   }
+
+   /**
+    * Handles a weight typed by the user: cuts it back while it is over its limit, otherwise makes
+    * it the weight that the other one is worked out from.
+    */
+   private fun onWeightTyped(field: EditText, limitMsg: String?) {
+       if (limitMsg != null) {
+           showToast(limitMsg)
+           // Dropping the last character calls setText, which runs the watcher again on the shorter
+           // text and rechecks it; setSelection keeps the cursor at the end.
+           val text = field.text.toString()
+           field.setText(text.substring(0, text.length - 1))
+           field.setSelection(field.text.toString().length)
+           return
+       }
+       avgFromAll = field === etAllWeight
+       updateCalculatedWeight()
+   }
+
+   /**
+    * Works out the weight that was not typed from the one that was, rounded to 2 places: 250 kg
+    * over 5 head gives an average of 50.0. It is blank while the head count or the typed weight is
+    * missing, which also keeps division by zero out.
+    */
+   private fun updateCalculatedWeight() {
+       val count = getPigCount()
+       val typedText = (if (avgFromAll) etAllWeight else etAvgWeight).text.toString()
+       val calculatedField = if (avgFromAll) etAvgWeight else etAllWeight
+       val typedWeight = CountUtils.getDoubleByStr(typedText)
+       val result = when {
+           count == 0 || typedText.isEmpty() -> ""
+           avgFromAll -> ArithUtil.div(typedWeight, count.toDouble(), 2).toString()
+           else -> ArithUtil.mul(typedWeight, count.toDouble(), 2)
+       }
+       writingWeight = true
+       calculatedField.setText(result)
+       writingWeight = false
+   }
+
+   private fun getPigCount(): Int {
+       return CountUtils.getIntegerByStr(etCount.text.toString())
+   }
+
+   /**
+    * Highest average weight in kg for the chosen pig type, or null while no type is chosen.
+    */
+   private fun getMaxAvgWeight(): Int? {
+       return when (tvPigType.text.toString()) {
+           "仔猪", "保育" -> 100
+           "育肥" -> 300
+           else -> null
+       }
+   }
+
+   /**
+    * The total cap scales with head count: 5 head of 仔猪 may weigh 500 kg. Without a head count
+    * there is no cap yet, so the total can be typed first.
+    */
+   private fun getAllWeightLimitMsg(): String? {
+       val maxAvgWeight = getMaxAvgWeight() ?: return null
+       val maxAllWeight = getPigCount() * maxAvgWeight
+       val allWeight = CountUtils.getDoubleByStr(etAllWeight.text.toString())
+       if (maxAllWeight == 0 || allWeight <= maxAllWeight) {
+           return null
+       }
+       return tvPigType.text.toString() + "总重不能超过" + maxAllWeight + "kg"
+   }
+
+   private fun getAvgWeightLimitMsg(): String? {
+       val maxAvgWeight = getMaxAvgWeight() ?: return null
+       val avgWeight = CountUtils.getDoubleByStr(etAvgWeight.text.toString())
+       if (avgWeight <= maxAvgWeight) {
+           return null
+       }
+       return tvPigType.text.toString() + "均重不能超过" + maxAvgWeight + "kg"
+   }
+
+   /**
+    * Checking the typed weight is enough: when it is within its cap, so is the calculated one.
+    */
+   private fun getWeightLimitMsg(): String? {
+       return if (avgFromAll) getAllWeightLimitMsg() else getAvgWeightLimitMsg()
+   }
+
    override fun initData() {
        val user = UserRepository.getInstance(mContext).loadUserInfo()
        // Token and farm id go to the presenter before getAllPigpen is called.
@@ -278,8 +311,8 @@
    }
 
    /**
-    * The date is left as it is, and clearing the weight fields runs both watchers once more, which
-    * ends with both fields empty.
+    * The date is left as it is. Clearing the head count and the weight fields runs their watchers
+    * once more, which ends with both weights empty.
     */
    override fun commitSuccess() {
        showToast("录入成功")
